Lifting and settling a dragged view only works when each animation finishes before the next one begins. If a drag is dropped or picked up again mid-animation, both animations run at once, the scale jumps, and the view comes to rest at the wrong elevation, an error that stays and can build up over repeated drags. Make lift and settle safe to interrupt: the newer call should take over from what is on screen, and a lifted view should always settle at its pre-lift elevation. Lifting an already lifted view should not raise it further. Settling a view that was never lifted should behave as it does today.

animateDrag works out both ends of the elevation animation from the view's elevation at the moment of the call. A lift ends one drag step above that reading and a settle ends one step below it. That is only right if the reading is an end position, meaning fully at rest before a lift or fully raised before a settle. Nothing in the method checks this, and nothing stops an animation that an earlier call has left running.

The animation lasts 150 ms, and a quick grab and release fits inside that easily. The list adapter calls this method with true and with false on its item views, probably from its drag callbacks, so a settle arriving while the lift is still moving is an ordinary gesture. The reverse, picking an item up again while it is settling, is just as plausible.

Let me take a resting elevation of 2 px and a drag step of 8 px, and suppose the settle arrives when the lift has reached elevation 6 and scale 1.025. Under the present lines the settle runs from 6 to -2, because it subtracts a full step from a half-finished value. The scale starts from the constant 1.05, so the view visibly grows before it shrinks. Meanwhile the lift set is still writing the same three properties on its way to 10 and 1.05.

The opposite interruption errs upwards. If a settle is caught at 6 by a new lift, that lift aims for 14 and snaps the scale back to 1.0 first. A later, undisturbed settle then goes from 14 to 6, and the view rests 4 px too high. Since the next lift reads 6 as its base, the error is kept, and further interruptions add to it.

So two things are missing: a memory of where the view belongs, and a handle on the animation in progress. I want a small per-view record holding the resting elevation and the running animator. Both targets then come from the resting value: resting plus one step for a lift, resting itself for a settle. However often the two alternate, the targets cannot wander, because the current elevation only supplies the starting point.

One alternative is to end the earlier animation instead of cancelling it, so the view is back at an end position before the next reading. That needs no stored elevation while calls strictly alternate, but it makes the view jump to the finished pose, which is the very flicker I want to avoid. It also does nothing for two lifts in a row. Cancelling leaves the properties where they are, so the new motion can continue from them.

The record has to live somewhere outside the view. A keyed tag on the view would need a resource id of its own, which means touching resources for a purely internal detail. A static WeakHashMap keyed by the view keeps it all in this class. Animations and view properties belong to the UI thread, so I see no need for synchronisation, though the field deserves a comment saying so.

Weak keys only help if the value does not hold the view strongly. The end listener captures the view, so a record that kept its animator forever would pin its own key. I therefore clear the animator when it ends, leaving a lifted view's record with just a float, and drop the whole record once a settle completes. A view that is lifted and never settled can then still be collected.

The delicate part is that cancelling an animator also fires its end callback. If a settle is interrupted by a lift, the old callback must not discard the record the lift is about to use. I clear the stored animator before cancelling, and the callback returns unless the stored animator is the one that ended. I also store the new animator before starting it, in case the end is delivered during start when animations are turned off on the device.

With the same numbers, the interrupted lift now gives a settle from 6 to 2 and from 1.025 to 1.0, with no second animation competing. The interrupted settle gives a lift from 6 to 10, and the settle after it returns to 2. An undisturbed pair runs from 2 to 10 and back to 2, as it does at present. The three animators still play together for the same duration, so an interrupted motion simply takes its own full 150 ms from where it starts.

Some behaviour shifts for callers. A second lift without a settle between now aims for the same raised height instead of climbing another step. If other code changes the elevation while the view is lifted, the settle returns to the remembered value and not to one step below the changed one. A settle with no record keeps the present result: it goes one step down and scales from 1.05 to 1.0. I leave that alone because a caller may have raised the view by its own means.

A test should advance the animation clock partway through a lift, settle, let it finish, and check that elevation equals the starting value and scale is 1.0. It should do the same for a settle interrupted by a lift and then settled, since that covers the stale end callback. Two lifts followed by one settle should also return to the start. Finally, a settle on an untouched view should still end one step lower, which pins the fallback.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DragEffects {
 
     private static final long DRAG_ANIMATION_DURATION = 150L; // ms
@@ -25,13 +30,50 @@
     private static final float DRAG_SCALE_FACTOR = 1.05f;
     private static final int DRAG_ELEVATION = R.dimen.gu2;
 
+    // Records of the views that are lifted or still animating. Touched on the UI thread only.
+    // Weak keys let a view that is never settled be collected.
+    private static final Map<View, DragState> DRAG_STATES = new WeakHashMap<>();
+
+    /**
+     * What has to be remembered about a view between lifting it and settling it.
+     */
+    private static final class DragState {
+
+        // Elevation of the view before it was lifted; both animation targets derive from it.
+        final float restingElevation;
+
+        // The animation in progress, or null. It reaches the view, so it must not be kept once it
+        // has ended, or the weak key would never be released.
+        Animator runningAnimator;
+
+        DragState(float restingElevation) {
+            this.restingElevation = restingElevation;
+        }
+
+        /**
+         * Stops the animation in progress, leaving the view at its current values.
+         */
+        void interrupt() {
+            Animator animator = runningAnimator;
+            // Cleared before cancelling, because cancel() also fires the end callback, which must
+            // see that its animation no longer owns this record.
+            runningAnimator = null;
+            if (animator != null) animator.cancel();
+        }
+    }
+
     /**
      * Animates a view to "pop" out or to settle back.
      * <p>
      * When `lift` is true, the view scales up and its elevation increases,
      * creating a dragging effect.
-     * When `lift` is false, the view scales back down and its elevation animates
-     * from its current raised value down by one drag step.
+     * When `lift` is false, the view scales back down and its elevation returns
+     * to the value it had before lifting. A view that was not lifted here goes
+     * down by one drag step instead.
+     * <p>
+     * A call made while an earlier animation of the same view is running stops
+     * that animation and continues from the values currently on screen.
+     * Lifting a view that is already lifted does not raise it any further.
      *
      * @param view The view to be animated.
      * @param lift True to lift the view, false to settle it back.
@@ -41,25 +83,51 @@
         // pixels for the current display.
         final int DRAG_ELEVATION = view.getResources().getDimensionPixelOffset(DragEffects.DRAG_ELEVATION);
 
+        DragState knownState = DRAG_STATES.get(view);
+        // Two animations must not write the same properties, so the earlier one stops before the
+        // current values are read.
+        if (knownState != null) knownState.interrupt();
+
         float startElevation = view.getElevation();
-        // When settling, elevation starts at the current raised value and animates down by one
-        // drag step, so the view returns to the elevation it had before lifting.
-        float endElevation = view.getElevation();
-        endElevation = lift ? endElevation + DRAG_ELEVATION : endElevation - DRAG_ELEVATION;
+        // A view without a record is taken to be at rest when lifted, and one drag step up when
+        // settled.
+        final DragState state = knownState != null
+                ? knownState
+                : new DragState(lift ? startElevation : startElevation - DRAG_ELEVATION);
+        DRAG_STATES.put(view, state);
+
+        // The target never depends on how far an interrupted animation got.
+        float endElevation = lift ? state.restingElevation + DRAG_ELEVATION : state.restingElevation;
 
         // Drives View.setElevation through the "elevation" property name.
         ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", startElevation, endElevation);
 
-        float startScale = lift ? 1.0f : DRAG_SCALE_FACTOR;
+        // A view with a record may be anywhere between the two scales, so it continues from there.
+        float defaultStartScale = lift ? 1.0f : DRAG_SCALE_FACTOR;
+        float startScaleX = knownState != null ? view.getScaleX() : defaultStartScale;
+        float startScaleY = knownState != null ? view.getScaleY() : defaultStartScale;
         float endScale = lift ? DRAG_SCALE_FACTOR : 1.0f;
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, endScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, endScale);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Scale and elevation run together over the same 150 ms so the pop reads as one motion.
         animatorSet.playTogether(elevationAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(DragEffects.DRAG_ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer call has taken over the view, and the record now belongs to it.
+                if (state.runningAnimator != animation) return;
+
+                state.runningAnimator = null;
+                // Once settled, the view is at rest and the next lift reads its elevation afresh.
+                if (!lift) DRAG_STATES.remove(view);
+            }
+        });
+        // Stored before starting, since the end callback may already fire during start().
+        state.runningAnimator = animatorSet;
         animatorSet.start();
     }
 
